Leaf types can set their own sapling odds for each state, but the base odds for the second, rarer leaf drop are fixed for all of them. Let a leaf type choose those odds too, with fortune never making a generous choice worse. Existing leaves must keep today's odds.

The bound for the second drop starts from a literal: i is set to 200 whatever the state is, then fortune takes 10 << fortune off it and anything under 40 is raised to 40. The sapling drop is more flexible, because getSaplingDropChance takes the state, and VariantPlantBlock2 already overrides it to return 40 for one variant. The second bound has no such hook. A subclass that wants other odds has to rescale the number it receives in onLeafDrop, and by then fortune and the floor have already been applied, so the base can't be recovered cleanly.

I add a protected getLeafDropChance that takes the state, returns 200, and supplies the starting value. It sits between getSaplingDropChance and onLeafDrop and follows the pattern subclasses already use. A field or constructor argument would be the other route, but one block holds several variants, so the choice has to depend on the state. Keeping the hook ahead of the fortune step means subclasses state plain base odds and the reduction stays in one place.

The fixed floor needs care once the base can vary. If a subclass returned 30, fortune 2 would take off 40, leave -10, and the present clamp would raise that to 40, which is worse than no fortune at all. So the floor becomes the smaller of 40 and the base, and that case stays at 30. With the default base the floor is still 40: fortune 1 gives 180 and fortune 5 gives 200 - 320, clamped to 40, exactly as under the present lines. A base of 100 at fortune 3 drops to 20 and is clamped to 40, which is still an improvement.

The hook has to return a positive number, since the overrides of onLeafDrop probably use it as a random bound; I state that in its comment rather than correct bad values silently. A test should pin the bound handed to onLeafDrop for the default base at fortune 0, 1, 3 and 5, namely 200, 180, 120 and 40, and check that a subclass returning 30 gets 30 both with and without fortune.

@@ -63,15 +63,17 @@
                 spawnAsEntity(world, pos, new ItemStack(item, 1, this.damageDropped(state)));
             }
 
-            i = 200;
+            i = this.getLeafDropChance(state);
 
             if (fortune > 0) {
-                // The second bound works the same way with 10 << fortune and a floor of 40:
-                // fortune 1 gives 180, fortune 3 gives 120, and fortune 5 clamps to 40.
+                // The second bound shrinks by 10 << fortune with a floor of 40. From the default
+                // 200, fortune 1 gives 180, fortune 3 gives 120, and fortune 5 clamps to 40. A base
+                // below 40 is its own floor, so the clamp never raises it.
+                int floor = Math.min(40, i);
                 i -= 10 << fortune;
 
-                if (i < 40) {
-                    i = 40;
+                if (i < floor) {
+                    i = floor;
                 }
             }
 
@@ -82,6 +84,13 @@
 
     protected int getSaplingDropChance(BlockState2 state) {
         return 20;
+    }
+
+    /**
+     * Base bound for the drop handled by onLeafDrop, before fortune lowers it. Must be positive.
+     */
+    protected int getLeafDropChance(BlockState2 state) {
+        return 200;
     }
 
     protected void onLeafDrop(World world, BlockPos pos, BlockState2 state, int i) {
